The capability list sent with each mobile client request is fixed. A caller that supports something more, for instance on one screen or device type, has no way to tell the server.

Let callers supply additional capability names when the headers are built. They should follow the built-in names in the order given, with repeats sent once. A name that does not look like the existing ones (lowercase words joined by dashes, ending in a version) should be left out, and so should the request-signature name, which callers must not claim. Callers that supply nothing must get the same list as today.

The X-Client-Capabilities header comes from a private function with no parameters. It starts from three literal names, catalog-v1, watch-handoff-v1 and client-headers-v1, adds the signature name under its own condition, and joins everything with commas. The public build function takes an installation ID, a method, a path and a query, and none of these reaches the capability list. So the set of things a client can announce is settled in this object, and a feature that exists only in some situations can either be announced for every request or not at all.

The narrowest way to open this up is one more parameter on build, placed last and defaulting to an empty collection. MobileApiFactory.kt already calls MobileClientHeaders.build, and because the new parameter has a default, that call keeps compiling and supplies no additional names. I prefer this to a registration method on the object: the headers are made afresh per request, and mutable state in a singleton would let one caller's names leak into another caller's requests. Letting the caller overwrite the header in the returned map is worse still, since it would have to repeat the built-in names and could lose some of them.

Once names come from outside, they need a rule, because the comma is the separator. A name such as "live,tv-v1" would reach the server as two entries, and a space or line break has no place in this header either. The existing names all share one shape: lowercase letters or digits, words joined by dashes, and a final -v with a number. I match the whole string against that shape, which excludes commas, whitespace, uppercase letters and the empty string in a single check, with no trimming or case conversion.

For a name that fails the check I leave it out and do not throw. The file already treats unusable optional input that way: an installation header is added only when there is a usable ID, and the signature header only when there is a signature. A missing capability probably just makes the server treat the feature as unsupported, whereas an exception here would cost the whole request. The price is that a typo passes quietly, so the rule belongs in the documentation of build, where a caller will see it.

One well-formed name still has to be refused. request-signature-v1 describes whether requests are signed, and that is decided inside this object, not by whoever asks for headers. If a caller could pass it, the list might promise a signature that is not there. I give the name a constant, so that the place that adds it and the place that refuses it from callers cannot drift apart. The condition under which the object adds it itself stays exactly as it is.

Repeats are handled by collecting into a linked set in place of a list. It keeps insertion order, so the built-in names stay first and a caller that passes catalog-v1 again changes nothing. With distinct literals the set joins to the same string the list does, so a request without additional names carries an unchanged header.

Take a call where the signature condition does not hold. Today the header is always "catalog-v1,watch-handoff-v1,client-headers-v1", whatever the caller supports. With the new parameter left at its default it is that same string. If the caller passes subtitle-styles-v1, catalog-v1 and "Live TV,v2", the result is "catalog-v1,watch-handoff-v1,client-headers-v1,subtitle-styles-v1": the second is a repeat, and the third fails on its capitals, space and comma.

A test should pin the default string first, since that is what existing callers depend on. After that it should cover the order of two accepted names, a repeated name, a few malformed ones (empty, uppercase, containing a comma, lacking a version), and request-signature-v1 being ignored when passed in. Whether the server tolerates names it does not know still has to be checked before a caller starts sending one; nothing new goes out until then.

@@ -1,7 +1,8 @@
 /*
  * Builds the headers sent with each mobile client request: fixed app, platform, version and build
- * values, a fresh millisecond timestamp, a random nonce without dashes, a capability list, the
- * installation ID when one is given, and a versioned HMAC-SHA256 signature when sign returns one.
+ * values, a fresh millisecond timestamp, a random nonce without dashes, a capability list that the
+ * caller can extend, the installation ID when one is given, and a versioned HMAC-SHA256 signature
+ * when sign returns one.
  * The same timestamp, nonce and installation ID go into both the headers and the signed payload.
  */
 package com.solvidor.tv.core.network
@@ -16,12 +17,24 @@
     private const val CLIENT_APP = "aljabali-user"
     private const val PLATFORM = "android"
     private const val SIGNATURE_VERSION = "v1"
+    private const val SIGNATURE_CAPABILITY = "request-signature-v1"
 
+    // Lowercase words joined by dashes and ending in a version, as in "catalog-v1".
+    private val CAPABILITY_NAME = Regex("[a-z0-9]+(-[a-z0-9]+)*-v[0-9]+")
+
+    /**
+     * Builds the headers for one request.
+     *
+     * [extraCapabilities] are announced after the built-in capabilities, in the order given and
+     * without repeats. Names must look like "catalog-v1"; any other name is left out, and so is
+     * "request-signature-v1", which callers cannot claim.
+     */
     fun build(
         installationId: String?,
         method: String,
         encodedPath: String,
         encodedQuery: String?,
+        extraCapabilities: Collection<String> = emptyList(),
     ): Map<String, String> {
         // A null or blank ID becomes null, so it is neither sent nor signed.
         val safeInstallationId = installationId?.takeIf { it.isNotBlank() }
@@ -35,7 +48,7 @@
             "X-Client-Build" to "1103",
             "X-Request-Timestamp" to timestamp,
             "X-Request-Nonce" to nonce,
-            "X-Client-Capabilities" to buildCapabilities(),
+            "X-Client-Capabilities" to buildCapabilities(extraCapabilities),
         )
 
         safeInstallationId?.let { headers["X-Installation-Id"] = it }
@@ -54,17 +67,26 @@
         return headers
     }
 
-    private fun buildCapabilities(): String {
-        val capabilities = mutableListOf(
+    private fun buildCapabilities(extraCapabilities: Collection<String>): String {
+        // The set drops repeats and keeps insertion order, so the built-in names come first.
+        val capabilities = linkedSetOf(
             "catalog-v1",
             "watch-handoff-v1",
             "client-headers-v1",
         )
         // No signing secret is configured, so this capability is not advertised.
         if ("".isNotBlank()) {
-            capabilities += "request-signature-v1"
+            capabilities += SIGNATURE_CAPABILITY
         }
+        extraCapabilities.filterTo(capabilities) { isAcceptedExtra(it) }
         return capabilities.joinToString(",")
+    }
+
+    private fun isAcceptedExtra(name: String): Boolean {
+        // Whether requests are signed is decided in this object, so a caller cannot announce it.
+        if (name == SIGNATURE_CAPABILITY) return false
+        // The whole name has to match, which also keeps commas and whitespace out of the header.
+        return CAPABILITY_NAME.matches(name)
     }
 
     private fun sign(
